The account tests share one signed-in state across the whole class. The session lives in a singleton that outlasts each test, and several tests end signed in. A test that expects the sign-in form can therefore open on the profile and fail, depending on which tests ran before it. Each test should start signed out, whatever ran earlier.

The rule the suite leans on everywhere is also never checked directly: the login screen shows the form when nobody is signed in, and the profile when a member is. That switch should have its own test.

Every test here except the forgot-password one goes through `SessionManager.INSTANCE`, a singleton, to learn whether a member is signed in. Several tests finish with a member still signed in. `profileShowsTheSignedInMemberAndEditProfileSavesTheNewName` ends with a fresh sign-in. So do `changePasswordSendsTheMembersEmailAndAsksForTheOtp`, `jwtWorkerStoresTheIntegrationTokenThatIsMissing` and the sign-up test. Nothing resets the session between tests. Only `@BeforeClass server()` runs beforehand, and it starts the server.

The file's own header states the rule that makes this dangerous: once a member is signed in, starting LoginActivity again shows the profile. Tests such as `forgotPasswordSends…` and the sign-up test call `loginScreen()` and expect the sign-in form. One looks up the forgot-password title text. The other casts the top fragment to `LoginBaseFragment` and calls `openSignUp`. If one of them runs after the jwt test, `loginScreen()` opens on the profile. `AppRunner.withText(…)` then probably returns null and the click throws. The same holds for `signIn(loginScreen(), EMAIL, PASSWORD)` in the three tests that begin that way, since the profile likely has no `profile_name_input`. JUnit 4 does not run methods in declaration order, and this class does not fix an order, so whether the suite passes rests on luck.

The first test has a weaker version of the same issue. It asserts `assertFalse(SessionManager.INSTANCE.isLoggedIn())` after a wrong password. That check only means "a wrong password does not sign you in" if the test started signed out.

The fix I want is a per-test reset: a `@Before` method that calls `SessionManager.INSTANCE.logout()`. The tests already use this call, in the profile test to get back to a signed-out state, and the first test's comment says logout drops the member response, the session token and the integration token. So this call restores exactly the state the tests assume.

An `@After` that logs out would also work, but it leaves the first test of a run dependent on whatever the process held before. `@Before` states the precondition where it is needed.

Calling `logout()` when nobody is signed in should be harmless. It only clears stored state, though I still have to check that it does not also start an activity or expect one. In Robolectric the application exists before `@Before` runs, so any context the singleton needs is already there.

A reset alone fixes the flakiness, but the switch it protects is still only assumed. No test asserts that a signed-out LoginActivity shows the form and a signed-in one shows the profile. I want a dedicated test in three steps. First it starts signed out, opens `loginScreen()`, waits for the `login_title` string, and asserts that the top fragment has `profile_name_input`. Then it signs in as the stored member, waits for `isLoggedIn()`, opens a fresh login screen, and asserts that the texts include `EMAIL` and that the top fragment has `detail_three` and `detail_eight`. Finally it logs out, opens the screen again, and expects the title and the form back.

I keep the assertions positive. The tests already show that `detail_three` and `detail_eight` live on the profile and `profile_name_input` on the form. I do not know whether the profile layout reuses an id like `profile_name_input`, so asserting that it is absent there would rest on a guess. Asserting that the profile's own views are present does not.

Two examples show the difference. Say the jwt test runs and then `forgotPasswordSends…`. Today the second test opens on the profile, looks for the forgot-password title, and most likely gets null and a NullPointerException before it checks anything about forgot password. With the reset, it opens on the form, finds the title, and checks what it was written to check. In the new test, the first `loginScreen()` shows the `login_title` string and a `profile_name_input`. After signing in as `reader@example.com` with `reader-pass-42`, the second screen's texts include `reader@example.com` and its top fragment has `detail_three` and `detail_eight`. After `logout()`, the third screen shows the title and the input again. If the app ever kept a stale profile after logout, that last step would catch it.

Nothing else has to change for this. The header comment should say that each test starts signed out and that the form-or-profile switch now has its own test. The sentence about reaching the profile by starting LoginActivity again stays true. I need imports for `org.junit.Before` and the static `assertNotNull`. The profile test's mid-test `logout()` stays as it is, because there it resets state inside a test on purpose. No existing check is loosened or removed.

@@ -2,15 +2,17 @@
  * Robolectric tests of the account flows, run against a server that AppRunner starts once for the
  * class. They cover signing in from the menu with a wrong and then the right password before
  * logging out, showing the profile and saving an edited name, forgot password, sign-up with
- * activation, change password, and the worker that fetches a missing integration token. Once a
- * member is signed in, starting LoginActivity again shows the profile, so the tests reach the
- * profile that way. The helpers poll the main looper, read the texts of a screen or of the latest
+ * activation, change password, and the worker that fetches a missing integration token. Every
+ * test starts signed out. Once a member is signed in, starting LoginActivity again shows the
+ * profile, so the tests reach the profile that way; one test pins that switch between the form and
+ * the profile. The helpers poll the main looper, read the texts of a screen or of the latest
  * dialog, and fill in the login form.
  */
 package com.bridenia.prothomalo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.prothomalo.english.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,15 @@
     @BeforeClass
     public static void server() throws Exception {
         AppRunner.startServer();
+    }
+
+    /**
+     * Every test starts signed out: the session lives in a singleton that outlasts each test, and
+     * a member left signed in would make LoginActivity open on the profile instead of the form.
+     */
+    @Before
+    public void signedOut() {
+        SessionManager.INSTANCE.logout();
     }
 
     /** Runs the main looper until the condition holds: the home screen's slider never lets it fall still. */
@@ -178,6 +190,30 @@
     }
 
     @Test
+    public void theLoginScreenShowsTheFormWhenSignedOutAndTheProfileWhenSignedIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Signed out, the login screen opens on the sign-in form.
+        assertFalse(SessionManager.INSTANCE.isLoggedIn());
+        Activity login = loginScreen();
+        until(() -> texts(login).contains(app.getString(R.string.login_title)));
+        assertNotNull(top(login).findViewById(R.id.profile_name_input));
+
+        // Signed in, a freshly started login screen shows the profile with its own views.
+        signIn(login, EMAIL, PASSWORD);
+        until(() -> SessionManager.INSTANCE.isLoggedIn());
+        Activity profile = loginScreen();
+        assertTrue(texts(profile).contains(EMAIL));
+        assertNotNull(top(profile).findViewById(R.id.detail_three));
+        assertNotNull(top(profile).findViewById(R.id.detail_eight));
+
+        // After logout the form is back.
+        SessionManager.INSTANCE.logout();
+        Activity again = loginScreen();
+        until(() -> texts(again).contains(app.getString(R.string.login_title)));
+        assertNotNull(top(again).findViewById(R.id.profile_name_input));
+    }
+
+    @Test
     public void profileShowsTheSignedInMemberAndEditProfileSavesTheNewName() {
         // Starting the login screen again once signed in shows the profile.
         signIn(loginScreen(), EMAIL, PASSWORD);
